The accept-language SOAP header value is malformed when the JVM default locale has no country: a plain Spanish locale sends "es-;q=1.0", and a locale with no language yields empty entries. Only well-formed language entries should be sent, with the user's language as first preference and English alone if no language is set, so the server can honour the choice. Locales with both language and country must keep today's value.

The header text is assembled from the JVM default locale by writing the language, a hyphen, the country and a weight of 1.0, then the bare language at 0.8. Nothing checks that either part holds a value. Locale returns an empty string, not null, for a missing part, so nothing fails. The hyphen is simply written with nothing after it, and the existing comment even records the result, "en-;q=1.0". A tag ending in a hyphen is not a valid language tag, and it sits in the most preferred position.

With a default locale of Spanish and no country, the present lines give "es-;q=1.0, es;q=0.8, en;q=0.2". A lenient reader may skip the first entry and still find Spanish, but a strict one could reject the whole value and answer in its own default language. I want that locale to give "es;q=1.0, en;q=0.2", and plain English to give "en;q=1.0". I could merely drop the broken entry and leave the bare language at 0.8, which keeps the same order. Raising it to 1.0 is better, because the Javadoc examples give the user's first choice the full weight and there is no regional variant left to rank above it.

The language can be empty too, as in the root locale. Today that produces "-;q=1.0, ;q=0.8, en;q=0.2", where only the last entry means anything. English is already the fallback for every other language, so returning "en;q=1.0" on its own keeps the one usable part. A locale with a country but no language takes the same path, since a region alone does not say which language to use.

Switching to Locale.toLanguageTag would also avoid the dangling hyphen, but it would bring in scripts and variants and rewrite some older language codes. That alters values which are well formed today and which the server may be matching on. Checking the two parts directly limits the difference to the broken cases: Spanish in Colombia still yields "es-CO;q=1.0, es;q=0.8, en;q=0.2", and English in the United States still yields "en-US;q=1.0, en;q=0.8". The header syntax and the rule that adds English at 0.2 for other languages also stay as they are.

The method is protected, so a subclass such as RepositoryConnection or SearchClient could call or override it; the signature therefore stays put. The Javadoc needs the two new forms next to its present examples, and the comment describing the bad entry has to go because it becomes false. A test should set the default locale, restore it afterwards, and pin the exact string for en-US, es-CO, plain en, plain es, the root locale and a locale with only a country.

@@ -237,19 +237,35 @@
     /**
      * Gets the accept-language SOAP header value, based on the primary language
      * ("en-US;q=1.0, en;q=0.8" for example when the primary language is English,
-     * otherwise "es-CO;q=1.0, es;q=0.8, en;q=0.2" for example)
+     * otherwise "es-CO;q=1.0, es;q=0.8, en;q=0.2" for example).
+     * If the default locale has no country, the language alone is the first choice
+     * ("en;q=1.0" or "es;q=1.0, en;q=0.2" for example). If it has no language,
+     * only English is requested ("en;q=1.0").
      * @return the language setting
      */
     protected String getAcceptLanguage() {
         StringBuffer sb = new StringBuffer();
         Locale locale = Locale.getDefault();
-        // The JVM default locale is used, not the UI locale. With an empty country the first entry
-        // becomes "en-;q=1.0".
-        sb.append(locale.getLanguage()).append("-").append(locale.getCountry()).append(";q=1.0, ");
-        sb.append(locale.getLanguage()).append(";q=0.8");
+        // The JVM default locale is used, not the UI locale. Its language and country are empty
+        // strings when they are not set.
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        // A country alone does not tell which language to use, so fall back to English
+        if (language.length() == 0) {
+            return "en;q=1.0";
+        }
+
+        if (country.length() > 0) {
+            sb.append(language).append("-").append(country).append(";q=1.0, ");
+            sb.append(language).append(";q=0.8");
+        } else {
+            // Without a country there is no regional entry to rank above the language itself
+            sb.append(language).append(";q=1.0");
+        }
 
         // If English is not the primary language, then add English as the secondary language
-        if (!locale.getLanguage().equals("en")) {
+        if (!language.equals("en")) {
             sb.append(", en;q=0.2");
         }
         return sb.toString();
